Marking messages as deleted or read works only one message at a time. Anyone who wants to act on a whole folder must loop over the keys and remember to skip messages that may not be deleted or marked. Let callers set or clear either mark for the entire folder in one call. Protected messages should stay untouched, and listeners should hear only about messages that change.

Today setDeleted and setMarkedAsRead each take a single MessageKey, find its row, store the flag and call fireChangeEvent. Neither looks at whether the message may be deleted or marked, and neither checks whether the flag already has the requested value. That is reasonable for a single click, where the viewer has probably asked isDeletable or isMarkableAsRead first. For a "mark everything" action, though, every caller has to write the same loop and the same check, and one that forgets the check marks messages the folder says are off limits.

I want two folder-wide operations, setAllDeleted and setAllMarkedAsRead, each next to its single-message counterpart. I considered putting the permission check inside the existing setters, but then calls that succeed today would silently do nothing. The new methods therefore do the filtering and hand each remaining message to the existing setter. That keeps one place where the flag is stored and the event fired, and a subclass that overrides a setter still takes part. Two exception viewers subclass this folder. They override getData, which these methods do not use, but I should still check that neither already has a method with one of the new names.

Take three messages whose deletable flags are true, false, true and whose deleted flags are false, false, true. Calling setDeleted with true on each key now gives true, true, true and fires three change events, one for a message that may not be deleted and one for a message whose flag was already set. With setAllDeleted(true) the flags become true, false, true and only the first message fires an event. Calling setAllDeleted(false) on the starting state clears only the third and again fires once.

The loop goes over the internal index, building each key with IntegerMessageKey.getCachedKey, and not over display rows. A listener runs in the middle of the loop, and if it reacted by resorting the folder, a walk by display row could skip one message and visit another twice. The internal index does not move, so each message is considered exactly once. An empty folder simply does nothing. The permission check applies in both directions: a message that starts out deleted but is not deletable keeps its mark when the rest are cleared. That follows from treating such messages as fixed, and the comments should say so.

I keep the per-message change event because the listener already understands it, and a new bulk event would mean changing the listener interface for every implementer. The cost is one event per changed message, which the caller's own loop would pay anyway. Tests should pin down the mixed case above for both marks, the clearing direction, a second identical call firing nothing, and a folder sorted in descending order, where the event must carry the key of the message that changed.

@@ -364,6 +364,25 @@
   }
 
 /**
+ * Sets whether all messages in this folder are marked to be deleted.
+ * Messages that cannot be deleted keep their current mark, and listeners
+ * are notified only of the messages whose mark changes.
+ *
+ * @param deleted <code>true</code> to mark for deletion, <code>false</code> to clear the mark
+ * @see #setDeleted(MessageKey, boolean)
+ **/
+  public void setAllDeleted(boolean deleted)
+  {
+  // use the internal index, which does not move if a listener resorts the folder
+    for(int i = 0; i < messages.length; i++)
+    {
+      MessageKey message = IntegerMessageKey.getCachedKey(i);
+      if(isDeletable(message) && isDeleted(message) != deleted)
+        setDeleted(message, deleted);
+    }
+  }
+
+/**
  * Indicates whether a message can be marked as unread/read.
  *
  * @param message the message to test
@@ -405,6 +424,25 @@
     int row = _getInternalRowAt(message);
     messageRead[row] = markedAsRead;
     fireChangeEvent(getRowNumberAt(message));
+  }
+
+/**
+ * Sets whether all messages in this folder are marked as read.
+ * Messages that cannot be marked keep their current state, and listeners
+ * are notified only of the messages whose state changes.
+ *
+ * @param markedAsRead <code>true</code> to mark as read, <code>false</code> to mark as unread
+ * @see #setMarkedAsRead
+ **/
+  public void setAllMarkedAsRead(boolean markedAsRead)
+  {
+  // use the internal index, which does not move if a listener resorts the folder
+    for(int i = 0; i < messages.length; i++)
+    {
+      MessageKey message = IntegerMessageKey.getCachedKey(i);
+      if(isMarkableAsRead(message) && isMarkedAsRead(message) != markedAsRead)
+        setMarkedAsRead(message, markedAsRead);
+    }
   }
 
 /**
